The image downloader always decodes images at the full resolution the server sends. A large banner or photo, say 4000 by 3000 pixels, becomes a bitmap of tens of megabytes, even when an in-app message or notification only shows it a few hundred pixels wide. On low-memory devices this can run out of heap. Callers should be able to give the downloader a maximum size so that large images are decoded smaller. Images that already fit, undecodable responses and callers that set no limit should behave exactly as they do today.

Today the worker reads the whole response into a ByteArrayOutputStream, turns it into a byte array and calls BitmapFactory.decodeByteArray with just the bytes, offset and length. That overload decodes at the image's full pixel size. The memory cost therefore follows the image's dimensions, not its compressed size. A 4000 by 3000 JPEG of a few hundred kilobytes decodes into a 4000 by 3000 ARGB_8888 bitmap of 48,000,000 bytes. Nothing in the class lets a caller say that the image will only be shown small.

I want an optional maximum dimension, fixed when the downloader is built. The listener and the per-call arguments stay as they are. A limit belongs to the place that shows the image, such as a dialog or a notification style, and that place is also what owns the downloader. A constructor argument fits that well. The existing one-argument constructor keeps working by delegating with a "no limit" value. Both the dialog fragment and the push manager build the downloader with only a listener, and they call download with an URL, a progress flag and an index. All of that compiles and behaves as before.

For the reduction I use BitmapFactory.Options.inSampleSize, and not a scaled copy made after decoding. Scaling with createScaledBitmap or a matrix still allocates the full-size bitmap first, so it would not remove the peak that is the problem. A cap on the response's byte count would not help either, because compressed size says little about decoded size. Sampling happens inside the decoder, so the full-size pixels are never allocated.

Choosing the sample size means knowing the dimensions first. When a limit is set, I build an Options, set inJustDecodeBounds and decode the bytes once. That fills outWidth and outHeight without allocating pixels. I then compute the sample size, clear inJustDecodeBounds and decode again with the same options. When no limit is set, options stays null and the second call is decodeByteArray with a null Options. That is what the three-argument overload does itself, so the default path decodes exactly as before.

The sample size is the smallest power of two for which both width divided by it and height divided by it are at most the limit. Decoders honour powers of two exactly; other values get rounded down to the nearest power of two, so asking for anything else gains nothing. With 4000 by 3000 and a limit of 1024, a sample of 1 leaves 4000, which is too large. A sample of 2 leaves 2000 by 1500, still too large. A sample of 4 leaves 1000 by 750, which fits. The bitmap comes out at about 1000 by 750, roughly 3,000,000 bytes instead of 48,000,000. With a 600 by 400 image and the same limit, the first check already fits, the sample stays 1 and the result matches the present code.

The loop has to end for every positive limit. A width or height can be at most Integer.MAX_VALUE, and dividing that by 2 to the power 30 gives 1. So the loop stops at a sample of at most 2 to the power 30 whenever the limit is 1 or more. The doubling never overflows. Negative limits make no sense, so the new constructor rejects them with an IllegalArgumentException. Zero is the "no limit" value, which keeps the helper from ever being called with zero.

If the bytes are not an image the decoder recognises, the bounds pass leaves outWidth and outHeight at -1. The helper returns 1 for any non-positive width or height. The second decode then returns null just as decodeByteArray does today. The existing null check still sets "Could not decode image from" plus the URL, and onPostExecute still reports it through onError. The comment in onPostExecute, that a null result always has error set by one of the three failing paths, stays true because no new failing path appears.

The result size is only approximate. Some decoders round a sampled dimension up. An odd width such as 1001 sampled by 2 may come out as 501 rather than 500. So the documentation promises that the longer side is about the limit or less, not an exact pixel bound. The bitmap's real size is still readable from the Bitmap the listener receives, and callers that scale views to fit will not notice.

The body is still buffered whole in memory before decoding. This feature limits the decoded bitmap, not the download. For the images this class handles, the compressed bytes are small next to the decoded pixels, so the bitmap is the part worth bounding. Progress reporting is untouched because it happens during reading, before any decoding, and the same goes for timeouts, disconnect in the finally block and messageIndex being handed back unchanged.

Several comments have to follow the behaviour. The file's header comment says the image is decoded into a Bitmap, so it should mention the optional reduction. The onComplete documentation should warn that the bitmap may be smaller than the served image when a limit was set. The download method's documentation should say the same. The new constructor documents the power-of-two reduction, and the field says what zero means. I also expose a public constant for the "no limit" value. A caller that wants to pass its setting straight through can then name it instead of writing a bare zero.

The sample size computation goes into a static, package-private helper on the outer class, and not into the task's doInBackground. It depends only on three ints, which makes it easy to test without a device or a decoder. The task is an inner, non-static class, so it reads the limit straight from the outer instance's field, just as it reads mListener.

A test should pin down the helper. It should return 1 for 600 by 400 with a limit of 1024, and 4 for 4000 by 3000 with 1024. It should return 1 for -1 by -1 with any limit, and 2 for 2048 by 10 with 1024, where exactly equal counts as fitting. With a limit of 1 and Integer.MAX_VALUE by 1 it should still end without overflow. Another test should check that the new constructor throws for a negative limit and that the one-argument constructor leaves images at their served size. On a device or under Robolectric, a large encoded image should come back through onComplete with dimensions reduced by the expected factor.

@@ -1,6 +1,7 @@
 /*
- * Downloads an image over HTTP on AsyncTask's thread pool, decodes it into a Bitmap and hands the
- * result to a listener on the main thread. Each download call starts its own DownloadTask.
+ * Downloads an image over HTTP on AsyncTask's thread pool, decodes it into a Bitmap, reduced by a
+ * power of two when the downloader was given a maximum dimension, and hands the result to a
+ * listener on the main thread. Each download call starts its own DownloadTask.
  * doInBackground reads the whole body into memory, publishing percent steps when asked to, and
  * stores a failure reason in the task's error field. onPostExecute then reads that field to choose
  * between onComplete and onError. The messageIndex given to download comes back unchanged with the
@@ -42,7 +43,8 @@
         void onProgressChange(int progress);
 
         /**
-         * messageIndex is the value passed to download, returned as it was.
+         * messageIndex is the value passed to download, returned as it was. The bitmap may be
+         * smaller than the served image when the downloader was given a maximum dimension.
          */
         void onComplete(Bitmap bitmap, int messageIndex);
     }
@@ -68,15 +70,40 @@
      */
     private static final int TIMEOUT_MS = 15000;
 
+    /**
+     * Passed as maxDimension to keep images at the size they were served in.
+     */
+    public static final int NO_MAX_DIMENSION = 0;
+
     private final OnImageLoaderListener mListener;
+    /**
+     * Longest side, in pixels, that a decoded bitmap should have; NO_MAX_DIMENSION turns the
+     * limit off.
+     */
+    private final int mMaxDimension;
 
     public PyzeImageDownloader(OnImageLoaderListener listener) {
+        this(listener, NO_MAX_DIMENSION);
+    }
+
+    /**
+     * Like the one-argument constructor, but images whose width or height exceeds maxDimension
+     * are decoded at a power-of-two reduction, so the bitmap's longer side is about maxDimension
+     * or less. This keeps large images from filling the heap when they are only shown small.
+     */
+    public PyzeImageDownloader(OnImageLoaderListener listener, int maxDimension) {
+        if (maxDimension < 0) {
+            throw new IllegalArgumentException(
+                    "maxDimension must not be negative: " + maxDimension);
+        }
         mListener = listener;
+        mMaxDimension = maxDimension;
     }
 
     /**
      * Fetches and decodes the image; the listener gets onComplete with messageIndex, or onError.
      * Progress percentages are reported only if displayProgress and the length is known.
+     * With a maximum dimension set, the bitmap is decoded reduced to fit it.
      */
     public void download(String imageUrl, boolean displayProgress, int messageIndex) {
         // The thread pool keeps image downloads from queueing behind the SDK's other tasks.
@@ -142,8 +169,19 @@
                     in.close();
                 }
                 byte[] bytes = out.toByteArray();
+                // A null Options decodes at full size, exactly as the three-argument overload does.
+                BitmapFactory.Options options = null;
+                if (mMaxDimension > 0) {
+                    options = new BitmapFactory.Options();
+                    // Reads only the header to learn the size; no pixels are allocated here.
+                    options.inJustDecodeBounds = true;
+                    BitmapFactory.decodeByteArray(bytes, 0, bytes.length, options);
+                    options.inSampleSize = calculateSampleSize(
+                            options.outWidth, options.outHeight, mMaxDimension);
+                    options.inJustDecodeBounds = false;
+                }
                 // decodeByteArray returns null for bytes it cannot decode, such as an error page.
-                Bitmap bitmap = BitmapFactory.decodeByteArray(bytes, 0, bytes.length);
+                Bitmap bitmap = BitmapFactory.decodeByteArray(bytes, 0, bytes.length, options);
                 if (bitmap == null) {
                     error = "Could not decode image from " + imageUrl;
                 }
@@ -178,4 +216,22 @@
             }
         }
     }
+
+    /**
+     * Returns the smallest power of two that brings both width and height down to maxDimension or
+     * less, or 1 when the image already fits or its size is unknown (a non-positive width or
+     * height, as left by a header that did not decode). maxDimension must be 1 or more.
+     */
+    static int calculateSampleSize(int width, int height, int maxDimension) {
+        int sampleSize = 1;
+        if (width <= 0 || height <= 0) {
+            return sampleSize;
+        }
+        // Decoders apply powers of two exactly. Any int divided by 2^30 is at most 1, so the loop
+        // ends before sampleSize can overflow.
+        while (width / sampleSize > maxDimension || height / sampleSize > maxDimension) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
 }
